The my-information tests only ever confirm the clear question. Nothing checks what happens when the user backs out of it, so a form that empties its fields or wipes the saved copy on cancel would go unnoticed. The toast wait is also fragile: it returns as soon as any toast exists, which its own comment admits only works while no earlier toast appears in the same test. Waiting should be for the specific message the test expects. There should also be a case showing that cancelling clear leaves the typed fields and the saved preferences untouched.

Today the toast helper polls until `ShadowToast.getTextOfLatestToast()` is non-null. Its comment names the weakness: it ignores the text, so it only works while no other toast has been shown in the test. Each test then asserts the text separately, after the wait has ended. If an earlier toast were still the latest one, the wait would return at once. The assertion would then compare the wrong message, or run before the asynchronous save had produced its own.

The fix is to let the helper take the expected text and poll until the latest toast equals it. I pass the text in rather than the resource id so the call reads like the assertion it guards. The callers already hold `main` and build the string with `main.getString(...)`. The parameter has to be `final` because the helper uses an anonymous `Callable<Boolean>`, which is the file's style, and I keep that rather than switching to a lambda. I call `expected.equals(...)` so that a null latest toast simply gives false.

I keep the existing `assertEquals` on the toast text after each wait. Whether `waitUntil` fails the test on timeout or just returns is defined elsewhere and probably throws, but I should not rely on that. If it only returns, the assertion is still what fails the test with a readable message. Dropping it would loosen the check, and a test file should only get stricter.

With the wait tied to the expected text, the save test waits for `my_info_toast_success`. The failed-upload test waits for `my_info_toast_failure`. Nothing else in those tests changes. Take the save test under the old helper: if some earlier toast said "x", the wait would end immediately and the assertion would compare "x" against the success string. Under the new helper, the wait keeps polling until the success text appears, or until `waitUntil` gives up.

The second gap is the clear question. The current save test clicks `BUTTON_POSITIVE` and checks that the first field is empty, that `first` and `vin` are gone from the preferences, and that a `ClearPushUserData` request names the same udid. No test covers the other answer. The file header says clear "asks first", and the point of asking is that saying no does nothing. That deserves its own case.

The new test saves a small form: first name "Ann", last name "Lee" and a VIN. It waits for the success toast and for the `SetPushUserData` request, so the save has finished before the dialog opens. Otherwise a late save could overwrite the state I am about to check. It then clicks clear, takes the latest `AlertDialog` the same way the existing test does, and clicks `BUTTON_NEGATIVE`. It asserts that the first-name field still reads "Ann", that the `last` preference is still "Lee", and that the `vin` preference still holds the VIN. The keys `last` and `vin` are the ones the existing tests already read, so I am not guessing at the stored format.

I considered also asserting that no `ClearPushUserData` request is sent after cancelling. The only request helper the file uses is `awaitRequest`, which waits for a request to arrive and cannot show that one is absent. Inventing a stub-server query I cannot see would risk calling something that does not exist. The field and preference checks already pin down what the user would notice, so I leave the server side to the existing positive-path test.

An edge case is whether the dialog has a negative button at all. A confirmation dialog almost certainly does. If it did not, `getButton` would probably return null and the click would fail loudly, which is the right outcome for a test asking that question. The new test also shows a toast before the dialog, but it is not a place where the text-aware wait actually matters. The toast is the success one and is the only toast in the test, so either helper would pass here, but the new one states the intent.

The file header describes the behaviour under test, so it needs two corrections. It should say that cancelling the question leaves the fields and preferences as they were. It should also say that the tests wait for the expected toast text, not just for a toast. The helper's own comment is rewritten to match its new behaviour. The sentence warning that it relies on no earlier toast would now be false.

Nothing outside this test class calls the helper, and it is private, so changing its signature is safe. The stub-server handling in the failed-upload test, with its stop and its `finally` restart, stays exactly as it is. Only the line with the wait changes there.

@@ -1,9 +1,11 @@
 /*
  * Exercises the my-information form. Typed fields are saved to the my_info preferences and
  * uploaded as a SetPushUserData request. Clear asks first, then empties the fields, the
- * preferences and the server copy. Saving requires both names, and the user is told when the
- * upload fails. Saving is asynchronous, so the tests wait for the toast and for the recorded
- * request before checking them. The open helper selects dealer 929 before opening the form.
+ * preferences and the server copy; cancelling the question leaves the fields and the
+ * preferences as they were. Saving requires both names, and the user is told when the upload
+ * fails. Saving is asynchronous, so the tests wait for the expected toast text and for the
+ * recorded request before checking them. The open helper selects dealer 929 before opening the
+ * form.
  */
 package com.velteza.C2GCore;
 
@@ -48,13 +50,14 @@
     }
 
     /**
-     * Polls until any toast has been shown. It does not look at the text, so it relies on no
-     * earlier toast in the same test.
+     * Polls until the latest toast shows the given text. Waiting for the text rather than for
+     * any toast keeps the wait correct when an earlier toast in the same test is still the
+     * latest one.
      */
-    private static void awaitToast() {
+    private static void awaitToast(final String expected) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                return expected.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -71,7 +74,7 @@
         type(form, R.id.my_info_year, "2010");
         type(form, R.id.my_info_vin, "1HGCM82633A004352");
         click(form, R.id.my_info_btn_save);
-        awaitToast();
+        awaitToast(main.getString(R.string.my_info_toast_success));
         assertEquals(main.getString(R.string.my_info_toast_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Ann", prefs(main).getString("first", null));
         assertEquals("2010", prefs(main).getString("car_year", null));
@@ -92,6 +95,28 @@
         // The clear request must name the same udid as the save, which ties both requests to the
         // same device.
         assertEquals(upload.param("udid"), awaitRequest("ClearPushUserData").param("udid"));
+    }
+
+    @Test
+    public void cancellingClearKeepsTheFormAndTheSavedCopy() {
+        MainActivity main = startMain();
+        View form = open(main);
+        type(form, R.id.my_info_first, "Ann");
+        type(form, R.id.my_info_last, "Lee");
+        type(form, R.id.my_info_vin, "1HGCM82633A004352");
+        click(form, R.id.my_info_btn_save);
+        awaitToast(main.getString(R.string.my_info_toast_success));
+        // Let the save finish before asking to clear, so that nothing written late can mask the
+        // result of the cancel.
+        awaitRequest("SetPushUserData");
+
+        click(form, R.id.my_info_btn_clear);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Saying no leaves both the typed fields and the stored preferences untouched.
+        assertEquals("Ann", ((TextView) form.findViewById(R.id.my_info_first)).getText().toString());
+        assertEquals("Lee", prefs(main).getString("last", null));
+        assertEquals("1HGCM82633A004352", prefs(main).getString("vin", null));
     }
 
     @Test
@@ -123,7 +148,7 @@
         stubs.stop();
         try {
             click(form, R.id.my_info_btn_save);
-            awaitToast();
+            awaitToast(main.getString(R.string.my_info_toast_failure));
             assertEquals(main.getString(R.string.my_info_toast_failure), ShadowToast.getTextOfLatestToast());
             // The local preferences keep the typed values even though the upload failed.
             assertEquals("Lee", prefs(main).getString("last", null));
